If a trail is deleted and the activity goes to the background before the delete finishes, the list keeps showing the deleted trail when the user returns. It can still be opened or chosen for upload. The list should match the Trails table whenever the screen comes back.

The delete action runs on a background task. When it finishes, onPostExecute swaps in a fresh cursor over Trails, but only when isVisible is true. That flag is set in onResume and cleared in onPause. If the user leaves the screen while the delete is still running, for example by pressing home, the task completes while isVisible is false. The adapter keeps its old cursor, and only a finished download reloads it. onResume only sets the flag back to true. So the deleted row stays on screen until a download finishes.

The gate in onPostExecute is reasonable on its own, because touching the adapter of an activity that is not in the foreground is best avoided. What is missing is a catch-up step. I could add a "refresh pending" field that onPostExecute sets and onResume checks. Reloading in onResume every time is simpler and also covers any other change to Trails made while the screen was away. The cost is one extra query on the first resume after onCreate, which is cheap for this table. I follow the pattern the download listener already uses: query, call getCount so the rows are read while the database is open, call changeCursor (which closes the old cursor), then close the database. The comment in onPostExecute says the list otherwise keeps its old cursor, so it has to be rewritten to point at the reload in onResume.

Take trails 5 and 7, where the user deletes 7 and presses home before the task ends. Today, on return, the list still shows 5 and 7. Tapping 7 opens its info screen from the stale cursor data. Choosing Upload on it sends trail_id 7 to the upload screen, and onActivityResult then finds no row, so nothing is uploaded. With the change, the list shows only 5 on return.

The adapter is created in onCreate before onResume can run, but I still check that it is not null, as the download listener does. A test should delete a trail, pause the activity before the task completes, resume it, and assert that the adapter count has dropped by one.

@@ -339,8 +339,8 @@
 											@Override
 											protected void onPostExecute(Void result) {
 												// Refreshes only while the activity is between
-												// onResume and onPause. Otherwise the list keeps its
-												// old cursor.
+												// onResume and onPause. Otherwise onResume reloads
+												// the list when the activity comes back.
 												if(isVisible) {
 													SQLiteDatabase lHelper = LocalDBHelper.getInstance(LocalActivity.this).getWritableDatabase();
 													adapter.changeCursor(
@@ -396,6 +396,16 @@
 		super.onResume();
 		// The delete task's onPostExecute reads this to decide whether to touch the adapter.
 		isVisible = true;
+		// A trail deleted while the activity was in the background left the old cursor in place,
+		// so the list is reloaded from the Trails table each time the activity comes back.
+		if(adapter != null) {
+			SQLiteDatabase db = LocalDBHelper.getInstance(this).getReadableDatabase();
+			Cursor c = db.query("Trails", null, null, null, null, null, null);
+			// The rows are read now, while the database is open.
+			c.getCount();
+			adapter.changeCursor(c);
+			db.close();
+		}
 	}
 	
 	@Override
